The question list and the reply list are plain POST reads. Both are fetched with whatever timeout and retry count Volley applies by default, and a caller has no way to change that. On a slow mobile connection a large list can run past the timeout. The screen then shows an error, and the only remedy is to call again by hand. Callers should be able to give each of these requests a longer timeout and a number of retries. Existing calls must keep their current behaviour exactly.

Both methods in HttpQuestionTools build a StringRequest with Request.Method.POST, wire a Listener and an ErrorListener to the caller's HttpDataListener, and queue the request with VolleyRequest.add under the caller's tag. Nothing between building and queueing touches the request's retry policy. Whatever Volley attaches to a new request is what these two list calls get. A timeout therefore arrives in onErrorResponse and becomes an onError call with the code from HttpHelper.getVolleyErrorCode.

The gap is that the question list and the reply list are the two calls most likely to return a large body, and neither offers a knob for it. A fragment that loads the question centre and an activity that loads a question's replies currently call these methods with a listener, a params map and a tag. When the network is slow, the failure comes back as an error, and the caller can only issue the same call again. Volley already has the mechanism for this, DefaultRetryPolicy. The file only needs to let callers pass a timeout and a retry count through.

I add a second public overload of each method that takes int timeoutMs and int maxRetries after the tag. The existing three-argument signatures stay and delegate with 0, 0. The current calls from the fragment and the activity compile unchanged and resolve to the short forms. A small private helper, applyRetryPolicy, is called right before VolleyRequest.add in both long forms. If timeoutMs is 0 or less it returns without touching the request. Otherwise it sets a new DefaultRetryPolicy built from timeoutMs, Math.max(0, maxRetries) and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.

The zero sentinel is what keeps old behaviour exact. If the short forms passed some concrete timeout, every existing call would silently get a policy different from Volley's own default, even if the numbers looked the same today. With 0 the helper returns early, setRetryPolicy is never called, and the request leaves the method exactly as it does now. The logging, the listener wiring, the getParams override and the VolleyRequest.add call with the same tag all stay as they are. The only new line in each long form is the helper call before add.

I considered two other places for this. One is a fixed, longer timeout hardcoded into both methods. That changes behaviour for every caller at once and still leaves no choice to a screen that wants to fail fast. The other is to set the policy inside VolleyRequest.add. That helper is shared with other request types elsewhere in the program, probably, so a change there would reach calls that have nothing to do with questions. Keeping the option on these two methods keeps the effect local to the requests that need it.

I also considered accepting a RetryPolicy object from callers. That would expose one more Volley type in the signature, and callers would need to know the backoff semantics. Two ints cover what a screen actually decides: how long to wait and how many times to try again. The backoff multiplier stays at Volley's own DEFAULT_BACKOFF_MULT, so a timeout that has been raised still grows on each retry in the usual Volley way. If someone later needs a custom multiplier, a further overload can add it without breaking these.

Negative values need a defined meaning, since ints invite them. A timeoutMs of 0 or less means "leave the default policy". In that case maxRetries is ignored, because there is no policy being built to hold it. A negative maxRetries combined with a positive timeout is clamped to 0 by Math.max, which means a single attempt with no retry. That is the most conservative reading, and it avoids passing a negative count into DefaultRetryPolicy. Both rules go into the helper's Javadoc, and the public overloads point to it, so callers do not have to read the code to learn them.

Some examples make the behaviour concrete. A call getQuestionList(listener, params, "list") today queues a request with no explicit retry policy. After the change it goes through getQuestionList(listener, params, "list", 0, 0), applyRetryPolicy returns at once, and the queued request is identical. A call getQuestionList(listener, params, "list", 15000, 2) queues a request with a DefaultRetryPolicy of 15000 ms and 2 retries at the default multiplier. getQuestionReplyList(listener, params, "reply", 8000, -1) gets a policy of 8000 ms with 0 retries. getQuestionReplyList(listener, params, "reply", 0, 3) leaves the policy untouched and the 3 has no effect.

Retries raise one thing the current comment does not cover. These are POST requests whose body comes from getParams, which returns the caller's map itself. Volley asks for the body again on every attempt, so a retry re-reads the map. The Javadoc now says "until the request has been sent" and would become misleading. I extend it to say the map must stay unchanged through any retries as well. Resending the body is harmless here, because both endpoints only read lists. A repeated POST does not create anything twice.

The tag behaviour is unaffected. The reply method's comment says that reusing a pending getQuestionList tag cancels that request, because VolleyRequest.add cancels by tag before queueing. Since the helper runs before add and only sets a field on the new request, cancellation still works the same way, including for a request that is waiting on a retry. I keep that sentence in the long form's comment and add a note that timeoutMs and maxRetries work as in getQuestionList. The file header also gains a sentence saying each method has an overload that takes a timeout and a retry count, and that the shorter forms leave Volley's retry policy as it is.

Only one import is needed, com.android.volley.DefaultRetryPolicy, which comes from the Volley library the file already uses. Request is already imported, and the helper takes Request<?> so that one helper serves both the question and the reply request. No URL, params format or parsing path changes. QuestionTools is still called the same way, inside the same try block that maps JsonSyntaxException to ERROR_CODE_PARSE_FAILED.

A test should pin down four cases. The three-argument forms should queue a request whose retry policy is still the one Volley attached at construction. A positive timeout should produce a policy whose current timeout equals timeoutMs. A negative maxRetries with a positive timeout should allow a single attempt. A timeoutMs of 0 should leave the policy alone whatever maxRetries is. The test probably has to capture the request handed to VolleyRequest.add, and whether that helper can be stubbed still has to be checked.

@@ -4,6 +4,8 @@
  * body is the caller's map. A non-null response is parsed with QuestionTools, and the request is
  * queued via VolleyRequest.add under the caller's tag. Null responses, JsonSyntaxException during
  * parsing and Volley errors all become onError calls, with code and message from HttpHelper.
+ * Each method also has an overload that takes a timeout and a retry count for its request;
+ * the shorter forms leave Volley's retry policy as it is.
  */
 package cc.mstudy.mspfm.http;
 
@@ -14,6 +16,7 @@
 import cc.mstudy.mspfm.tools.QuestionTools;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -29,11 +32,36 @@
 	private static final String TAG = "HttpQuestionTools";
 	
 	/**
+	 * Gives the request its own retry policy. A timeoutMs of 0 or less leaves the request's
+	 * default policy in place and ignores maxRetries; a negative maxRetries counts as 0, so
+	 * the request is tried once. The backoff multiplier stays Volley's default.
+	 */
+	private static void applyRetryPolicy(Request<?> request, int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			return;
+		}
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries),
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
+	 * Loads the question list from QUESTION_CENTER_LIST with Volley's default timeout and
+	 * retry count. params follows the same rules as in the overload below.
+	 */
+	public static void getQuestionList(final HttpDataListener<List<Question>> datalistener, final Map<String,String> params, String tag) {
+		getQuestionList(datalistener, params, tag, 0, 0);
+	}
+
+	/**
 	 * Loads the question list from QUESTION_CENTER_LIST. params must be non-null, because its
 	 * toString is called before any request is built. It is handed to Volley as is, so the map
-	 * should stay unchanged until the request has been sent.
+	 * should stay unchanged until the request has been sent, including any retries.
+	 * timeoutMs is how long the first attempt may take, in milliseconds, and maxRetries is how
+	 * many more attempts Volley makes after a retryable failure such as a timeout; see
+	 * applyRetryPolicy for values of 0 or less.
 	 */
-	public static void getQuestionList(final HttpDataListener<List<Question>> datalistener, final Map<String,String> params, String tag) {
+	public static void getQuestionList(final HttpDataListener<List<Question>> datalistener, final Map<String,String> params, String tag,
+			int timeoutMs, int maxRetries) {
 		String url = HttpConstant.QUESTION.QUESTION_CENTER_LIST;
 		Log.i(TAG, "获取问答列表信息:");
 		Log.i(TAG, "url=" + url);
@@ -74,16 +102,26 @@
 			}
 
 		};
+		applyRetryPolicy(questionListrequest, timeoutMs, maxRetries);
 		VolleyRequest.add(questionListrequest, tag);
+	}
+
+	/**
+	 * Loads the reply list with Volley's default timeout and retry count, as the overload below.
+	 */
+	public static void getQuestionReplyList(final HttpDataListener<List<QuestionReplyBean>> datalistener, final Map<String,String> params,
+			String tag) {
+		getQuestionReplyList(datalistener, params, tag, 0, 0);
 	}
 
 	/**
 	 * Same flow for replies, posted to QUESTION_REPLY_LIST and parsed with
 	 * parserQuestionReplyList. Giving this call the same tag as a pending getQuestionList call
 	 * cancels that one, because VolleyRequest.add cancels by tag before queueing.
+	 * timeoutMs and maxRetries work as in getQuestionList.
 	 */
 	public static void getQuestionReplyList(final HttpDataListener<List<QuestionReplyBean>> datalistener, final Map<String,String> params,
-			String tag) {
+			String tag, int timeoutMs, int maxRetries) {
 		String url = HttpConstant.QUESTION.QUESTION_REPLY_LIST;
 		Log.i(TAG, "获取问答回复列表信息:");
 		Log.i(TAG, "url=" + url);
@@ -122,6 +160,7 @@
 			}
 
 		};
+		applyRetryPolicy(replyListRequest, timeoutMs, maxRetries);
 		VolleyRequest.add(replyListRequest, tag);
 	}
 
